The shop list always opens with the default "click_desc" order and no sort entry highlighted. A screen that wants to show shops by sales, or by the "综合排序" order, has no way to say so. Callers should be able to pass an optional "s_sort_type" argument holding one of the header's sort values. The list should then load in that order, with the matching header entry highlighted and, for sales, the right direction icon. Unknown or missing values keep today's behaviour. Switching back from a preset sales order must not break the header.

Today mSortType starts as "click_desc", and the only way to change it is a tap in the two-entry header, which goes through onItemClick. reloadData sends mSortType as "shop_state", so whatever mSortType holds when the first background refresh runs decides the first page. Nothing reads a starting sort from the fragment's arguments. reloadData already reads "s_params" through getArgument, so an argument is the natural channel for a caller's wish. That same comment says a missing key yields null from the returned map, which tells me how to detect absence.

The header data is built in initEvent. Entry 0 carries a fixed "sort_type" of "reviews_desc". Entry 1 carries "sort_top" = "sales_asc" and "sort_below" = "sales_desc", and onItemClick records its direction in "is_sort_top" and its icon in "sort_icon". So a preset needs more than an assignment to mSortType. It has to find the entry whose values contain the requested one, write the same keys onItemClick writes, and call chooseItem so the header is drawn in the theme color. If I only set mSortType, the list would be sorted by sales while the header looked unselected or showed the wrong arrow. The next tap on sales would then flip from a direction the user never saw.

I put this in a small private helper that takes the GridView and the requested value. It casts the adapter the same way onItemClick does, to SingleChooseAdapter<Map<String, Object>>, and walks the entries with getCount and getItem. An entry matches if the value equals its "sort_type", or its "sort_top" or "sort_below". For a sales match, isTop is whether the value equals "sort_top", and I store "is_sort_top", "sort_type" and the matching sort icon string. Then mSortType takes the value and chooseItem marks the entry. A value that matches nothing, such as "click_desc" itself or a typo, leaves mSortType and the header untouched. An unrecognised argument therefore behaves exactly like no argument, and no value the server has not seen from this screen gets sent.

The call goes in initEvent right after the header adapter and its click listener are set. The recycler's first load comes from backgroundRefresh in onResume, which probably runs after initEvent, so the first request already carries the preset order. I read the argument as an Object and call the helper only when it is non-null. Without that check, String.valueOf would turn a missing argument into "null", which would then simply fail to match, but the explicit check is clearer.

A different approach would be to simulate a click by calling onItemClick with position 1. That does not work. onItemClick always flips the sales direction, so it cannot express "sales_desc" from a fresh state: the first simulated click gives "sales_asc". It also needs a real AdapterView and view, and it triggers a second backgroundRefresh. Writing the state directly is simpler and says what it means.

There is a gap in the other branch of onItemClick that the preset makes easy to reach. When a non-sales entry is chosen, it resets the sales entry through adapter.getItem(3). The header only ever has two entries, indices 0 and 1, and the sales entry is 1, which is the index the branch above tests with position == 1. With a preset of "sales_desc", the very first tap on "综合排序" lands in that branch, because the chosen position is 1, not 0. It would ask for a fourth entry that does not exist, which on this list-backed adapter probably throws. I change the index to 1 so the reset reaches the sales entry: "is_sort_top" false and the top icon. That matches what a fresh sales entry looks like to the next tap.

Some examples. With "s_sort_type" = "sales_desc", the current code requests shop_state=click_desc with no entry highlighted. The new code requests shop_state=sales_desc, highlights "销量优先" with the below icon and stores is_sort_top false. A later tap on sales computes isTop = !(true && false) = true and switches to "sales_asc", a proper flip from what is shown. With "reviews_desc", entry 0 is chosen and the request carries reviews_desc. Tapping entry 0 again does nothing, because getCurrentChooseItemPosition equals 0. With no argument, or with "click_desc", the behaviour is identical to today.

The edge cases are a preset matching the first entry, where only the choice and mSortType change and no keys are written, and both sales values. Since every entry is either a fixed-sort entry or a sales-pair entry, the helper returns at the first match, so a value is never applied twice. A refresh after the preset uses the normal onRefresh path, resets mPage to 1 and keeps the preset mSortType, because nothing on that path writes it.

Two comments become inaccurate and need mending. The field comment on mSortType says "click_desc" stays until a header entry is chosen. It should also mention the argument. The class header comment should state that an optional "s_sort_type" argument preselects a header entry. The new onItemClick comment should say which entry is being reset.

A test should open the fragment with "sales_desc" and check that the first request carries shop_state=sales_desc, that entry 1 is chosen with the below icon, and that one tap on sales then sends sales_asc. A second check: with a preset of sales, tapping "综合排序" switches to reviews_desc without an exception and leaves the sales entry showing the top icon. A third: an unknown value leaves shop_state at click_desc.

@@ -5,7 +5,8 @@
  * through reloadData, which sends the current mSortType. onConnComplete inserts the "data" list
  * and advances mPage, and routes an empty list to onConnError. A two-entry sort header changes
  * mSortType and starts a background refresh; the menu item switches between grid and linear layout
- * managers, and the custom title opens SearchFragment.
+ * managers, and the custom title opens SearchFragment. An optional "s_sort_type" argument holding one
+ * of the header's sort values preselects that entry and its sort before the first load.
  */
 package com.yc.ycshop.shop;
 
@@ -77,7 +78,7 @@
     private int mViewType = LIST_VIEW_TYPE;
     /**
      * Sent as the "shop_state" parameter; "click_desc" stays in use until a header entry is
-     * chosen.
+     * chosen, or until an "s_sort_type" argument that matches a header entry presets one.
      */
     private String mSortType = "click_desc";
     /**
@@ -236,6 +237,11 @@
         data.add(item);
         gv.setAdapter(new GoodsHeaderAdapter(getContext(), data));
         gv.setOnItemClickListener(this);
+        // A caller may ask for a starting sort; values that match no header entry are ignored.
+        Object presetSort = getArgument(new String[]{"s_sort_type"}).get("s_sort_type");
+        if (presetSort != null) {
+            presetSort(gv, String.valueOf(presetSort));
+        }
         recyclerView = (UltimateMaterialRecyclerView) findViewById(R.id.ultimate_recycler_view);
         setText(R.id.tv_empty, "抱歉!没有找到相关店铺");
         ((ImageView) findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_empty_goods);
@@ -275,7 +281,8 @@
             adapter.chooseItem(position);
             ((UltimateMaterialRecyclerView) findViewById(R.id.ultimate_recycler_view)).backgroundRefresh();
         } else if (adapter.getCurrentChooseItemPosition() != position) {
-            Map<String, Object> temp = adapter.getItem(3);
+            // Resets the sales entry, position 1, so its next click starts again with the top sort.
+            Map<String, Object> temp = adapter.getItem(1);
             temp.put("is_sort_top", false);
             temp.put("sort_icon", getString(R.string.text_ic_sorting_top));
             // Another entry acts only when it is not already chosen; it adopts its fixed sort type
@@ -283,6 +290,31 @@
             mSortType = (String) item.get("sort_type");
             adapter.chooseItem(position);
             ((UltimateMaterialRecyclerView) findViewById(R.id.ultimate_recycler_view)).backgroundRefresh();
+        }
+    }
+
+    /**
+     * Chooses the header entry whose sort values contain sortType and makes it the current sort.
+     * The sales entry also takes the direction and icon of the value. A value that matches no
+     * entry changes nothing, so the default sort stays in use.
+     */
+    private void presetSort(GridView gv, String sortType) {
+        SingleChooseAdapter<Map<String, Object>> adapter = (SingleChooseAdapter<Map<String, Object>>) gv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, Object> entry = adapter.getItem(i);
+            boolean isTop = sortType.equals(entry.get("sort_top"));
+            boolean isSales = isTop || sortType.equals(entry.get("sort_below"));
+            if (!isSales && !sortType.equals(entry.get("sort_type"))) {
+                continue;
+            }
+            if (isSales) {
+                entry.put("is_sort_top", isTop);
+                entry.put("sort_type", sortType);
+                entry.put("sort_icon", getString(isTop ? R.string.text_ic_sorting_top : R.string.text_ic_sorting_below));
+            }
+            mSortType = sortType;
+            adapter.chooseItem(i);
+            return;
         }
     }
 
